A field reports its unit only as a plain string, and that is all the help a reader of its values gets. Someone who holds a value from a field in liters and wants milliliters has to compare unit strings and hardcode the factor, and speed against pace is not even a factor.

Let a field express one of its own values in another supported unit of the same quantity: grams and kg, liters and ml, meters/sec and min/km. Callers should be able to ask beforehand whether a unit is reachable, and an unrelated unit must be refused. Existing behaviour stays as it is.

Today a field knows its unit and does nothing with it beyond showing it. The type is a private final string, the getter hands it back unchanged, and toString appends it in parentheses. The comment in Type says as much: units are plain strings that appear in toString output. Any arithmetic between two units is therefore left to whoever reads the value.

That is awkward because the units overlap. Data types declare their amounts in different scales: a volume field is in liters, vo2 is in ml, and the nutrition fields such as calcium and zinc are in grams. An app that displays them together has to branch on the string from getType and keep its own factors, and a mistake there is silent. The number is still a perfectly good double, only a thousand times off.

The field is the right home for this, since it is the one object that knows which unit a bare double belongs to. A static helper taking a value and two unit strings would also work, but it would let a caller pass a source unit that does not match the field, which is exactly the slip I want to remove. So convertValue takes the value and the target only, and the source unit is always the field's own type.

First I need to decide which units belong together. A small private method maps each unit to one that stands for its quantity: kg to grams, liters to ml, min/km to meters/sec, and everything else to itself. Two units are convertible when these representatives are equal, and isConvertibleTo exposes that answer so that a caller can check without catching an exception. Units such as kcal or mmol/L stand alone and convert only to themselves. I deliberately do not relate mmol/L to any mass unit, because that depends on the substance being measured.

Mass and volume are plain factors of 1000, but pace is the reciprocal of speed, so a table of multipliers alone would not cover all three pairs. I prefer a switch on the source unit, with named constants for the factors. Dividing by 1000 on the way up, rather than multiplying by 0.001, avoids bringing in an inexact constant. For speed and pace one formula serves both directions: 1000 meters divided by 60 seconds times the value. That is what the default branch computes, and only those two units can reach it once unrelated and identical units have been dealt with.

Take a field in liters and the value 0.75. At present the caller gets "liters" from getType and must know to multiply; reading the number as ml gives 0.75 ml. With the conversion, asking for ml gives 750.0. A field in meters/sec with the value 5.0 gives 1000 / 300, about 3.33 min/km, and feeding that into a min/km field leads back to about 5.0 meters/sec, give or take rounding in the last digit.

A few edges deserve a decision. Converting to the field's own unit returns the value untouched, so it picks up no rounding. Standing still, 0.0 meters/sec, gives positive infinity as pace; I leave that as it is, because it is the honest limit and any finite substitute would be invented. The conversion does not check the value against the field's range, and the Javadoc says so: it translates a number and does not validate a record. A unit of another quantity fails the argument check with a message naming both units, so grams to ml reads "Cannot convert grams to ml". The exception is probably an IllegalArgumentException, as the name checkArgument suggests, but that should be confirmed before a test relies on it.

Nothing that callers have now should move. The getter and toString keep their code, the unit strings are untouched, and the declarations that build fields from literals like "grams" work with the new methods as well, because the comparison is by string content and not by reference. I also extend the Javadoc on the class and on Type, so that someone choosing a unit learns which pairs can be converted and where to find the conversion.

Tests should pin both directions of each pair with exact values where they exist: 2.0 kg to 2000.0 grams, 500.0 ml to 0.5 liters. Speed and pace need a small tolerance, plus the zero case giving infinity. Beyond that I would check that the same unit returns the identical double, that kcal to grams is reported as not convertible, and that attempting it anyway throws.

@@ -5,10 +5,16 @@
 
 import com.google.android.libraries.healthdata.internal.Preconditions;
 
-/** A defined field for storing the double value. */
+/**
+ * A defined field for storing the double value. Values are in the unit returned by {@link
+ * #getType()}; {@link #convertValue} expresses them in another unit of the same quantity.
+ */
 public final class DoubleField extends NumericField<Double> {
 
-  /** Units of the values stored in a {@link DoubleField}. */
+  /**
+   * Units of the values stored in a {@link DoubleField}. Grams and kg, liters and ml, and meters/sec
+   * and min/km measure the same quantity and can be converted into each other.
+   */
   public @interface Type {
     /**
      * Units are plain strings and appear in toString output.
@@ -31,6 +37,11 @@
     public static final String WATTS = "watts";
     public static final String MINUTES_PER_KM = "min/km";
   }
+
+  private static final double GRAMS_PER_KG = 1000;
+  private static final double MILLILITERS_PER_LITER = 1000;
+  private static final double METERS_PER_KM = 1000;
+  private static final double SECONDS_PER_MIN = 60;
 
   @Type private final String type;
 
@@ -77,10 +88,57 @@
     return type;
   }
 
+  /** Returns whether values of this field can be converted to the given unit. */
+  public boolean isConvertibleTo(@Type @NonNull String targetType) {
+    return getBaseType(type).equals(getBaseType(targetType));
+  }
+
+  /**
+   * Converts a value of this field to another unit of the same quantity. The value is not checked
+   * against the range of the field.
+   *
+   * @param value The value in the unit of the field.
+   * @param targetType The {@link Type} to convert to, see {@link #isConvertibleTo}.
+   */
+  public double convertValue(double value, @Type @NonNull String targetType) {
+    Preconditions.checkArgument(
+        isConvertibleTo(targetType), "Cannot convert " + type + " to " + targetType);
+    if (type.equals(targetType)) {
+      return value;
+    }
+    switch (type) {
+      case Type.GRAMS:
+        return value / GRAMS_PER_KG;
+      case Type.KG:
+        return value * GRAMS_PER_KG;
+      case Type.MILLILITERS:
+        return value / MILLILITERS_PER_LITER;
+      case Type.LITERS:
+        return value * MILLILITERS_PER_LITER;
+      default:
+        // Only meters/sec and min/km are left. They are reciprocal, so one formula serves both ways.
+        return METERS_PER_KM / (SECONDS_PER_MIN * value);
+    }
+  }
+
   @Override
   @NonNull
   public String toString() {
     // Appends the unit, e.g. " (kg)".
     return super.toString() + " (" + type + ")";
   }
+
+  /** Returns the unit that stands for the quantity measured by the given unit. */
+  private static String getBaseType(@Type String type) {
+    switch (type) {
+      case Type.KG:
+        return Type.GRAMS;
+      case Type.LITERS:
+        return Type.MILLILITERS;
+      case Type.MINUTES_PER_KM:
+        return Type.METERS_PER_SEC;
+      default:
+        return type;
+    }
+  }
 }
